A detection result only exposes its raw end markers and slot list. Every consumer that wants the phase boundaries in order, the length of a phase, whether the whole solve was recognised, or how many F2L slots were found has to rebuild that from the nullable fields. That logic is repeated in several places and is easy to get subtly wrong with nulls. The detection value should answer these questions itself, with missing markers handled the same way everywhere. Existing fields, equality, hashing and text form must behave exactly as they do now.

Today `CfopDetection` is a plain carrier. It holds a nullable `crossFace`, four nullable Integer end markers (`crossEnd`, `f2lEnd`, `ollEnd`, `solvedEnd`) and a `slotEndings` list. Equality, hashing and `toString` walk the fields. Nothing in the class interprets the markers. Consumers do that themselves. The analysis code builds `listOfNotNull(detection.crossEnd, detection.f2lEnd, detection.ollEnd, detection.solvedEnd)` in more than one spot and checks each marker for null to choose a reason code. A comparator elsewhere compares `ollEnd` against `solvedEnd` by hand after null checks. The knowledge of what the markers mean is spread across files, when it belongs to the value that carries them.

I want the class to offer a small set of derived queries. `phaseBoundaries()` gives the detected markers in phase order with missing ones skipped, matching what the `listOfNotNull` calls build today. `isComplete()` is true only when all four markers are present. `f2lSpan()`, `ollSpan()` and `pllSpan()` give the distance between consecutive markers, or null when either end is missing. `detectedSlotCount()` counts the slot entries that are not null. They are plain instance methods computed on demand. The class is immutable, so nothing has to be kept in sync. They also add no state, so `equals`, `hashCode` and `toString` stay exactly as they are.

I considered precomputing these values in the constructor and storing them as extra final fields. That would drag them into the field-by-field equality and text form unless I special-cased them, and it would change the `toString` output that someone may already read. Computing on demand avoids all of that. I also ruled out a span for the cross phase. There is no start marker, so any value would rest on a guess about where index counting begins. The three spans only use differences between markers the class actually holds.

The null handling is the part to get right. A shared private static `span(start, end)` returns null if either argument is null, and otherwise returns `end - start` as an Integer. The spans are not clamped. If markers ever arrive out of order, the span comes out negative instead of being hidden. The comparator already guards for `ollEnd < solvedEnd`, which suggests ordering is not assumed everywhere. A negative span makes that visible to the caller. `phaseBoundaries()` returns an unmodifiable list, so a caller cannot treat it as a way to change the detection. It is a fresh list each time, so the result does not share state with the object.

`slotEndings` can hold nulls. The analysis code builds a blank detection with `List(4) { null }`. So `detectedSlotCount()` iterates and counts non-null entries instead of returning the list size. The list itself must still be non-null, and the comment on that field now names the new method as another direct user and records that entries may be null. Two imports are needed, `ArrayList` and `Collections`, both from the standard library.

Two examples. With crossEnd 5, f2lEnd 30, ollEnd 40, solvedEnd 52, today a caller has to assemble `[5, 30, 40, 52]` itself. Afterwards `phaseBoundaries()` returns that list, `f2lSpan()` is 25, `ollSpan()` is 10, `pllSpan()` is 12 and `isComplete()` is true. For the blank detection, with all markers null and four null slots, `phaseBoundaries()` is empty, all three spans are null, `isComplete()` is false and `detectedSlotCount()` is 0. With crossEnd 5, f2lEnd null and ollEnd 40, `ollSpan()` is null even though ollEnd is set, because its start marker is missing.

Existing callers compile and behave as before, since no field, constructor or override changes. Moving them onto the new methods can come later. Tests should pin down the boundary order and the skipping of nulls, each span's null result when either side is missing, a negative span for out-of-order markers, `isComplete()` flipping on a single missing marker, the slot count ignoring null entries, and the unmodifiability of the boundaries list. They should also check that two detections differing only in nothing still compare equal with the same hash as before.

@@ -5,6 +5,8 @@
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CfopDetection {
@@ -18,8 +20,9 @@
     public final Integer ollEnd;
     public final Integer solvedEnd;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly. The reference is
-     * stored as given, so the caller's list is shared rather than copied.
+     * Must be non-null, because equals, hashCode and detectedSlotCount use it directly. Entries
+     * may be null for slots that were not detected. The reference is stored as given, so the
+     * caller's list is shared rather than copied.
      */
     public final List<Integer> slotEndings;
 
@@ -30,6 +33,43 @@
         this.ollEnd = ollEnd;
         this.solvedEnd = solvedEnd;
         this.slotEndings = slotEndings;
+    }
+
+    /**
+     * The detected end markers in phase order (cross, F2L, OLL, solved), skipping missing ones.
+     * The returned list is a fresh, unmodifiable copy.
+     */
+    public final List<Integer> phaseBoundaries() {
+        List<Integer> boundaries = new ArrayList<>(4);
+        if (this.crossEnd != null) boundaries.add(this.crossEnd);
+        if (this.f2lEnd != null) boundaries.add(this.f2lEnd);
+        if (this.ollEnd != null) boundaries.add(this.ollEnd);
+        if (this.solvedEnd != null) boundaries.add(this.solvedEnd);
+        return Collections.unmodifiableList(boundaries);
+    }
+
+    /** True only when all four end markers were detected. */
+    public final boolean isComplete() {
+        return this.crossEnd != null && this.f2lEnd != null && this.ollEnd != null && this.solvedEnd != null;
+    }
+
+    /*
+     * Spans between consecutive end markers. Each is null when either marker is missing, and is
+     * not clamped, so out-of-order markers give a negative span.
+     */
+    public final Integer f2lSpan() { return span(this.crossEnd, this.f2lEnd); }
+
+    public final Integer ollSpan() { return span(this.f2lEnd, this.ollEnd); }
+
+    public final Integer pllSpan() { return span(this.ollEnd, this.solvedEnd); }
+
+    /** Number of slot entries that hold a detected ending. */
+    public final int detectedSlotCount() {
+        int count = 0;
+        for (Integer ending : this.slotEndings) {
+            if (ending != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,4 +103,9 @@
     public final String toString() {
         return "CfopDetection(crossFace=" + this.crossFace + ", crossEnd=" + this.crossEnd + ", f2lEnd=" + this.f2lEnd + ", ollEnd=" + this.ollEnd + ", solvedEnd=" + this.solvedEnd + ", slotEndings=" + this.slotEndings + ")";
     }
+
+    private static Integer span(Integer start, Integer end) {
+        if (start == null || end == null) return null;
+        return Integer.valueOf(end.intValue() - start.intValue());
+    }
 }
